Background detection misfires when two pauses arrive without a resume in between, as happens when an app showing two activities side by side is sent away and brought back within two seconds. Only the most recent pending check is ever cancelled, so an earlier one still fires while the app is visible. It writes the background flag, and the next ordinary activity switch then reports a false return to the foreground. Each stray check also leaves a timer thread behind. A resume should reliably cancel whatever check is pending, no matter how many pauses preceded it.

The tracker debounces pauses. Every onActivityPaused builds a fresh Timer and a fresh BackgroundTask, schedules the task for backgroundTimeoutMs (2000 ms), and stores both in the backgroundTimer and backgroundTask fields. onActivityResumed reads the WAS_IN_BACKGROUND flag from shared preferences and calls session.onForeground() if the flag is set. It then cancels whatever task and timer the fields point at, and clears the flag.

The weakness is in the pause handler. It overwrites the two fields without looking at what was in them. If a second pause arrives before any resume, the first Timer and its task are still scheduled, but nothing refers to them any more. The resume that follows cancels only the second pair. The first one fires on its own thread two seconds after the first pause, even when the user is already back in the app.

A concrete sequence shows the effect. Two activities, A and B, are both on screen in split screen, and the user leaves the app. A pauses at t=0 and schedules check 1 for t=2000. B pauses at t=10 and schedules check 2 for t=2010, and the fields now hold check 2. The user comes back and A resumes at t=800. The flag is false, check 2 is cancelled, and the flag is written false again. At t=2000 check 1 still fires and writes the flag as true, although the app has been visible for over a second. At the next ordinary activity switch, the resume sees the flag and calls session.onForeground() for a trip to the background that did not happen. Every such orphan also holds a timer thread that nobody ever cancels. The present Timer is non-daemon, and a fired timer's thread lingers until the Timer is cancelled or collected.

With the fix, the same sequence goes differently. At t=10, B's pause first cancels check 1 and its timer, then schedules check 2. At t=800, A's resume cancels check 2. Nothing fires, the flag stays false, and onForeground is not called. If the user instead stays away past t=2010, check 2 fires once and writes the flag. The first resume after that reports the foreground exactly once, as before.

I put the cancellation in one private helper, cancelPendingBackgroundCheck. It cancels the task and the timer if they exist and sets both fields to null. The pause handler calls it before creating the new pair, and the resume handler calls it too. The code already suggests another route: keep one long-lived Timer and only cancel and replace tasks. I am not taking it, because resume currently cancels the Timer itself. A cancelled Timer cannot schedule again, so a shared timer would need lazy re-creation anyway, and it would spread state handling across both callbacks. One timer per pending check, always torn down before the next is made, keeps the invariant simple: at most one check is pending at any moment.

Nulling the fields matters for more than tidiness. After a resume they used to keep pointing at dead objects, which is harmless but misleading. With the helper they show exactly whether a check is pending. A later pause then has nothing stale to cancel, and a cancel of null objects is skipped.

I also move the cancellation in onActivityResumed ahead of the flag read. Today the flag is read first and the task is cancelled after. A check that comes due between those two steps can still write the flag, and the clear at the end then overwrites it, so that case is benign. Cancelling first states the intent plainly: stop pending work, then judge the state. A check that has already fired before the resume stays unaffected, and its flag is read afterwards. That probably works because getSharedPreferences hands the same in-memory instance to both writer and reader within one process, so an apply or commit in BackgroundTask is visible at once. I still want to check that BackgroundTask uses the same preferences name. There is one race this cannot close: if the timer thread is already inside BackgroundTask.run when the resume happens, cancel() cannot stop it. Closing that needs cooperation from BackgroundTask itself, which stays outside this change.

The new Timer is built with new Timer(logTag, true). That makes the thread a daemon, so a leftover timer never counts as work that keeps the process busy. It also gives the thread a recognisable name instead of the default one, which helps when reading thread dumps. logTag was declared but unused, so it gets a real purpose without a new constant. Callers see no change: the constructor signature, the package-visible session, proxySelector and metricsFlusher fields that BackgroundTask reads, and the preferences key and file name all stay as they are. IxmelorSdk keeps constructing the tracker with the same three arguments.

The comments need updating. The class header should say that a pause replaces any earlier pending check, and that resume cancels before reading the flag. The two timer fields get a short note that they describe the single pending check and are dropped on resume. The existing comment about clearing the flag on every resume stays true and stays in place.

The edge cases hold up. A pause with no preceding pause calls the helper with null fields, and the helper does nothing. A resume with no pending check likewise just reads and clears the flag. Repeated pauses without a resume, whether two or more, always leave exactly one timer, tied to the last paused activity. Timing does not change: the check still fires 2000 ms after the last pause rather than the first. That is the right anchor, because the app is only fully out of view after its last activity has paused.

A test should use a Timer-free fake or a short timeout. It should call onActivityPaused twice, then onActivityResumed within the window, wait past the window, and assert that the flag is still false and a following resume does not call onForeground. A second case should pause once, wait past the window, and assert that the first resume calls onForeground once and the next one does not.

@@ -1,10 +1,12 @@
 /*
  * Detects the app going to background by debouncing activity pauses. Each pause starts a 2-second
- * timer that runs BackgroundTask, and a resume inside that window cancels it, so a quick switch
- * between activities does not count as backgrounding. When the timer does fire, the task writes a
- * flag to shared preferences. The next resume reads that flag, tells the session it is back in the
- * foreground, and clears the flag. BackgroundTask reads the session, proxy selector and flusher
- * fields directly.
+ * timer that runs BackgroundTask, replacing any check that an earlier pause left pending, and a
+ * resume inside that window cancels it, so a quick switch between activities does not count as
+ * backgrounding. Only one check is pending at a time, so no timer can outlive the resume that
+ * should have cancelled it. When the timer does fire, the task writes a flag to shared preferences.
+ * The next resume first cancels any pending check, then reads that flag, tells the session it is
+ * back in the foreground, and clears the flag. BackgroundTask reads the session, proxy selector and
+ * flusher fields directly.
  */
 package com.ixmelor.metrics;
 
@@ -34,6 +36,11 @@
 
     private final long backgroundTimeoutMs = 2000L;
 
+    /**
+     * The single pending background check, if any. Both are replaced on every pause and dropped on
+     * every resume; the timer runs on a daemon thread so a leftover one never keeps the process
+     * busy.
+     */
     private Timer backgroundTimer;
     private TimerTask backgroundTask;
 
@@ -57,19 +64,15 @@
 
     @Override
     public void onActivityResumed(Activity a) {
+        // Cancel first so a check that has not fired yet cannot write the flag after it is read
+        // and cleared below. A check that already fired has left its flag for us to read.
+        cancelPendingBackgroundCheck();
+
         SharedPreferences preferences = a.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         boolean was_sent_to_bg = preferences.getBoolean(backgroundKey, false);
         if (was_sent_to_bg) {
             session.onForeground();
-        }
-
-        if (backgroundTask != null) {
-            backgroundTask.cancel();
-        }
-
-        if (backgroundTimer != null) {
-            backgroundTimer.cancel();
         }
 
         // The flag is cleared on every resume, so one background period triggers onForeground only
@@ -79,9 +82,29 @@
 
     @Override
     public void onActivityPaused(Activity a) {
-        backgroundTimer = new Timer();
+        // A second pause before any resume, as when two activities are on screen side by side,
+        // would otherwise orphan the earlier timer and let it fire while the app is visible again.
+        cancelPendingBackgroundCheck();
+
+        backgroundTimer = new Timer(logTag, true);
         backgroundTask = new BackgroundTask(this, a);
         backgroundTimer.schedule(backgroundTask, backgroundTimeoutMs);
+    }
+
+    /**
+     * Cancels the pending background check and its timer thread, if there is one. A check that has
+     * already fired is unaffected; its flag is picked up by the next resume.
+     */
+    private void cancelPendingBackgroundCheck() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel();
+            backgroundTask = null;
+        }
+
+        if (backgroundTimer != null) {
+            backgroundTimer.cancel();
+            backgroundTimer = null;
+        }
     }
 
     @Override
